The image pager on the pavilion details screen only moves when the user swipes, and it stops dead at the last picture, so most visitors never see anything beyond the first image. The header pictures should behave like a normal carousel: turn to the next image on their own every few seconds, continue from the last image back to the first in both directions, and never fight the user's finger while they swipe. Turning should pause while the screen is not in the foreground and stop for good when it closes, and the dots must always mark the image on screen.

Today the pager is a plain finite list. The adapter's getCount returns the size of details.getImg_group(), and instantiateItem loads the image at exactly that position. Nothing turns pages except the user. The page change listener moves the enabled dot by indexing pointerContent with the pager position directly. With three images the user can only swipe across pages 0, 1 and 2. Swiping right from page 2 does nothing, and nothing ever advances the pages by itself.

I want two behaviours that depend on each other. The first is wrap-around swiping. The second is automatic turning on a timer, and it needs the first so that it does not have to snap back across every image. For the wrap-around I choose a repeated adapter over jumping with setCurrentItem(0) when the end is reached. A jump from the last page to the first either animates backwards across every image or cuts abruptly. It also does nothing for a user who swipes past the end by hand. The usual repeated-adapter approach avoids both problems. With more than one image, getCount returns the image count times a LOOP_MULTIPLIER of 200. Every page position is reduced with position % imageCount before an image or a dot is looked up. The pager starts in the middle copy, so both directions have a long run of pages. With zero or one image, getCount returns the plain size. A single picture then neither loops nor turns.

The start position is imageCount * (LOOP_MULTIPLIER / 2). For three images that is 3 * 100 = 300, and 300 % 3 is 0, so the pager opens on the first image and the first dot. That matches what addPointers already does when it enables only dot 0. For one image the start position is 0.

The timer is an android.os.Handler created on the main thread, together with a Runnable. The Runnable reads the current item and moves to the next one with a smooth scroll. If the next page would reach getCount, it instead jumps back to the start position without animation. With three images the pages run 300, 301, 302, 303 and so on. The dots run 0, 1, 2, 0. Only at page 599 does the next step, 600, hit the count, and then the pager snaps silently to 300, which shows the same first image that 600 would have shown. At a 4000 ms interval this happens after about twenty minutes of turning. The user would not notice it.

I keep scheduling in one place, a startAutoPlay helper. It first removes any pending callback and then posts only when turning is allowed and there is more than one image. A stopAutoPlay helper removes the callback. The Runnable reschedules itself through startAutoPlay, so at most one task is ever pending. Without this, the Runnable's own repost and a repost from the scroll listener could stack up and make the timer fire twice as fast.

To avoid fighting the user, onPageScrollStateChanged, which is empty today, stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. After a manual swipe the user gets a full interval before the next automatic turn. A programmatic smooth scroll also ends in IDLE, and that restarts the countdown. Because startAutoPlay clears the pending task first, this stays a single task.

For the lifecycle, a flag is set in onResume and cleared in onPause. startAutoPlay checks the flag, so a network response that arrives while the screen is in the background does not start the timer. onResume then starts turning once the screen returns. onDestroy removes the callback so the Handler does not keep posting into a finished activity. I call super in each override. BaseActivity probably either leaves these methods alone or does its own work in them, and that work keeps running.

There is a latent problem in onPageSelected that the new code would hit at once. It enables the dot for the new position first and then disables the dot at lastPosition. When both are the same index, the dot ends up disabled. Today that almost never happens, because nothing reselects the current index. With the silent jump from 599 to 300, however, the old image index is 2 and the new one is 0, which is fine. After a reload, though, the response moves the pager to the start position while lastPosition has just been reset to 0. onPageSelected then receives image index 0 with lastPosition also 0, and the current order would switch off the only lit dot. I therefore disable the previous dot first and enable the current one second. Any repeat of the same index now leaves its dot lit. I also return early when the image count is 0, because the modulo would otherwise divide by zero.

The order of work in onResponse also changes. Today it calls adapter.notifyDataSetChanged() and only then addPointers. If the new image list is shorter than the old one, notifyDataSetChanged can make the ViewPager clamp its current item and report a selection. That selection would index into stale dots with a stale lastPosition. In the new order, the response stops the timer, resets lastPosition to 0, rebuilds the dots from the new count, notifies the adapter, moves to the start position without animation and restarts the timer. Any selection the pager reports during this sequence is reduced modulo the new count and finds exactly one dot per image. The comment that described the old order has to describe the new one, and so does the file's header comment.

lastPosition now holds an image index, not a pager position, because the pager position can be in the hundreds. I reword its comment to say that it still starts at 0 to match addPointers. The comment in initView about pointerContent being assigned after the listener is registered remains true.

Every use of the image count goes through a small getImageCount helper that reads details.getImg_group().size(). The details field is replaced as a whole on each response, so the adapter, the dot code and the timer must all read the live list instead of a cached number. The only new import is android.os.Handler. ViewPager's scroll-state constants come from a class the file already imports.

The launching screen only passes the type and id extras. Nothing about those extras, the endpoints or the request parameters changes, so the caller behaves as before.

A test should check several things. With three images, getCount is 600, the first page shown is 300, and the first dot is lit. Swiping left from there shows the third image and lights dot 2. One timer tick moves from 300 to 301 and moves the lit dot from 0 to 1. A drag cancels the pending tick, and onPause leaves nothing posted. With a single image, getCount is 1, no tick is ever posted, and the one dot stays enabled. A second response with fewer images leaves exactly as many dots as images, with dot 0 lit.

@@ -3,14 +3,17 @@
  * picks one of two endpoints by type, fetches JSON, and fills the title, address, phone, an HTML
  * description in a WebView, and an image pager with dot indicators. The shared details field is
  * read by the pager adapter from the start; each successful response replaces it, and then the
- * adapter is notified and the dots are rebuilt to match the image count. Tapping the call icon
- * dials the shown number, and back finishes the screen.
+ * dots are rebuilt to match the image count and the adapter is notified. With more than one image
+ * the pager loops in both directions and turns to the next image on its own while the screen is
+ * in the foreground, pausing while the user drags. Tapping the call icon dials the shown number,
+ * and back finishes the screen.
  */
 package com.example.sglm.naturalrecuperate;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,8 +43,8 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Index of the page whose dot is currently enabled; it starts at 0, which matches addPointers
-	 * enabling dot 0.
+	 * Index of the image (not the looped pager page) whose dot is currently enabled; it starts at
+	 * 0, which matches addPointers enabling dot 0.
 	 */
 	private int lastPosition;
 	private TextView tvTitle, tvAddress, tvTel;
@@ -59,6 +62,35 @@
 	 * read from whatever object this holds at the time.
 	 */
 	private PavilionDetails details = new PavilionDetails();
+
+	/** Delay between two automatic page turns of the image pager, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * With more than one image the adapter repeats the images this many times so that swiping
+	 * past the last image shows the first one again; the pager starts in the middle copy.
+	 */
+	private static final int LOOP_MULTIPLIER = 200;
+	private final Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause; automatic turning is only scheduled while it holds. */
+	private boolean autoPlayAllowed;
+	/**
+	 * Turns to the next page; near the end of the looped pages it jumps back to the middle copy
+	 * without animation, which shows the same image, and then schedules the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			if (getImageCount() <= 1) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				viewPager.setCurrentItem(getStartPosition(), false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			startAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,27 @@
 		getPavilionDetails();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns while the screen is in the background; onResume starts it again.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
 		findViewById(R.id.iv_healthy_pavilion_details_call).setOnClickListener(this);
@@ -91,17 +144,29 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// Moves the enabled dot from the previous page to the selected one, then records
-				// the new page for the next change.
-				pointerContent.getChildAt(position).setEnabled(true);
+				int size = getImageCount();
+				if (size == 0) {
+					return;
+				}
+				// Looped pages map back to their image index. The previous dot is disabled before
+				// the selected one is enabled, so reselecting the same image leaves its dot lit.
+				int current = position % size;
 				pointerContent.getChildAt(lastPosition).setEnabled(false);
-				lastPosition = position;
+				pointerContent.getChildAt(current).setEnabled(true);
+				lastPosition = current;
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// A drag takes over from the timer; the countdown starts again once the pager
+				// settles, so the user always gets a full interval after a swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// Assigned after the listener is registered, which is fine because the listener reads it
@@ -151,10 +216,16 @@
 						tvTel.setText(details.getVacationing().getTel());
 						webView.loadDataWithBaseURL(null, details.getVacationing().getDesc() + linkCss, "text/html", "utf-8", null);
 					}
-					// The page count comes from the new details; the dots are built from the same
-					// list size, so there is one dot per page.
+					// The dots are rebuilt from the new image count before the adapter is told about
+					// the new images, so any page selection the pager reports already finds one dot
+					// per image; the pager then shows the first image of the middle copy and
+					// automatic turning restarts.
+					stopAutoPlay();
+					lastPosition = 0;
+					addPointers(getImageCount());
 					adapter.notifyDataSetChanged();
-					addPointers(details.getImg_group().size());
+					viewPager.setCurrentItem(getStartPosition(), false);
+					startAutoPlay();
 				} catch (JSONException j) {
 					j.printStackTrace();
 				}
@@ -203,6 +274,29 @@
 		}
 	}
 
+	/** Number of distinct images in the current details, independent of the looped page count. */
+	private int getImageCount() {
+		return details.getImg_group().size();
+	}
+
+	/** First page of the middle copy; its image index is 0, so it matches the first dot. */
+	private int getStartPosition() {
+		int size = getImageCount();
+		return size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
+	}
+
+	/** Schedules the next automatic turn, replacing any turn that is already pending. */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayAllowed && getImageCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
 		 * A single MATCH_PARENT params instance is shared by every page view.
@@ -211,7 +305,9 @@
 
 		@Override
 		public int getCount() {
-			return details.getImg_group().size();
+			// A single image (or none) is shown as is; more images are repeated for looping.
+			int size = getImageCount();
+			return size > 1 ? size * LOOP_MULTIPLIER : size;
 		}
 
 		@Override
@@ -226,7 +322,8 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setLayoutParams(params);
 			// Image paths in the response are relative, so the host is prefixed before loading.
-			ImageViewUtil.getInstance().displayImage("http://api.example" + details.getImg_group().get(position).getImg(), view);
+			// Looped pages map back to their image index.
+			ImageViewUtil.getInstance().displayImage("http://api.example" + details.getImg_group().get(position % getImageCount()).getImg(), view);
 			container.addView(view, 0);
 			return view;
 		}
